The image picker reads the device's images once, when it opens, and never looks again. If a photo is taken, deleted or edited while the picker is open, the grid keeps showing the old state. In multiple mode, a deleted image can even stay selected and be handed back to the caller.

Keep the grid current for as long as the picker is open: new images appear, deleted ones disappear and drop out of the selection, and edited ones get a fresh thumbnail. Scroll position, the remaining selection and its order must survive, and updates must not block the UI.

The query for the device's images sits directly in `onCreate`. It walks the cursor, appends one uri per row to `images`, and then the adapter and the empty message are set up from that list. None of this code listens for later changes, so `images` is a snapshot of the moment the activity was created, and the empty message is decided at that same moment.

That matters because a picker can stay open for a while. The user may switch to the camera, take the picture they actually want, and come back to a grid that does not contain it. They may also delete a picture in a gallery app. The Done listener calls `returnImages(selected)`, and nothing compares `selected` with the device again, so a deleted image that was tapped earlier goes back to the caller as a uri that no longer opens.

The platform already offers the needed signal. A `ContentObserver` registered on the images collection, with descendants included, is told when the media provider changes a row. I register it in `onCreate` before the first query, so an image added between the query and the registration cannot slip through, and I unregister it in `onDestroy`. The alternative is to query again each time the activity returns to the foreground, but that misses changes made while the picker stays visible, for example by a download or a sync.

I keep the first load synchronous, as it is today. Moving it to a coroutine is tempting, but the grid would then start empty, the empty message would need a separate loading state, and a scroll position restored after a rotation could be lost against an adapter with no items. None of that is part of this need. Only the reloads go to `Dispatchers.IO`, because they happen while the user is scrolling and tapping.

Notifications tend to arrive in bursts, since copying a folder can change many rows. Cancelling and restarting a reload on each notification could postpone the update for as long as the burst lasts. Instead, `reloadImages` lets one job run at a time. A notification that arrives while the job is active only sets `reloadAgain`, and the job loops once more after a pause of one second. The flag is cleared before the query starts, so a change that lands during the query or during the pause always leads to another pass. The observer's handler and `lifecycleScope` both run on the main thread, so the flag needs no lock.

A new list must not simply replace the old one with `notifyDataSetChanged`, because that would rebind every visible cell and probably make all thumbnails flicker for one new photo. `DiffUtil` from the RecyclerView library gives exact insertions, removals and changes. Comparing two long lists has a cost, so the calculation runs on `Dispatchers.Default`. It reads `images` and `modifiedDates` from there, which is safe because after `onCreate` only `showImages` changes them, and reloads never overlap. I turn move detection off: the order follows the date an image was added, so real moves should be rare, and a removal plus an insertion covers them.

Uris alone cannot reveal an edited picture, because a crop saved in place normally keeps its id. The present projection contains only `_ID`, so the query has to read `DATE_MODIFIED` as well. I keep `images` as an `ArrayList<Uri>`, since its type is public and adapter positions index into it, and I store the dates in a separate map. `queryImages` returns a `LinkedHashMap`, which keeps the cursor's order and carries the date with each uri.

Take a device with ids 12, 11 and 10, newest first, and a user who taps 10 and then 12. Another app deletes 12, and the camera adds 13. Under the present lines `images` still holds 12, 11, 10 and Done returns 10 and 12, one of which is dead. Under the new lines the query yields 13, 11, 10, `retainAll` reduces `selected` to just 10, and the adapter is told about one removal and one insertion while the cells for 11 and 10 stay as they are.

Now suppose image 11 is cropped in place and its modification date goes from 1700000000 to 1700000500. Today no column that is read could show the difference. With the new lines `areItemsTheSame` is true for 11, `areContentsTheSame` is false, and `DiffUtil` reports a change at its position. That change has no payload, unlike the `SELECTION_CHANGED` update in `onImageClick`, so the cell should get a full bind and ask for its thumbnail again. How fresh that thumbnail is depends on the media provider.

The selection needs care beyond the removal itself. `retainAll` keeps the remaining elements in order, so `selected` stays in tap order as its comment promises. It also returns whether anything was dropped, and only then does the Done button need a new state. If the only selected image disappears, Done has to be hidden again, so I move the visibility rule from `onImageClick` into `updateDoneButton` and call it from both places.

Position changes deserve a thought too. `images` is replaced and the updates are dispatched within one main-thread turn, so no tap can see the new list with an adapter that has not been told. There is also the top of the grid: RecyclerView keeps the visible items anchored when something is inserted before them, which can leave a new photo hidden just above the first visible row. I therefore check whether the grid is at the top before the update and scroll to position 0 afterwards if it was. A user who has scrolled down keeps their place.

Failures must not damage a working picker. At first load a null cursor still means no images and the empty message. On a reload, `queryImages` returning null means nothing new is known, so the current grid and selection stay. I also catch an exception from the reload query and treat it the same way, because a picker that is slightly out of date is better than one that crashes halfway through a selection. An empty cursor is different: it is a valid answer, so it clears the grid and shows the message.

Callers that start the activity with an `Intent` need no change. The launch works as before and the returned list has the same form. The one difference they can notice is the wanted one, namely that images found to be deleted are no longer in the result. There is still a short window between a deletion and the finished reload, at most about a second plus the query time in a burst, so a caller should still cope with a uri that fails to open.

A test should pin down the update step with prepared maps rather than a real media store. Starting from three images with two selected, it should pass in a map without one of the selected ones and check `images`, the order of `selected` and the Done visibility. Other cases worth having are an empty map, which must show the empty message and hide Done, a changed modification date, which must give exactly one item change, and several notifications during one running reload, which must lead to one further query and not one each.

@@ -1,6 +1,8 @@
 /*
- * Builds the picker's grid from a MediaStore query of image ids, sorted newest first, and shows an
- * empty message when none come back. Taps go through onImageClick, which either returns one image
+ * Builds the picker's grid from a MediaStore query of the images, sorted newest first, and shows an
+ * empty message when none come back. While the picker is open, an observer on the collection
+ * triggers reloadImages, which queries again off the main thread and applies only the differences
+ * to the grid and the selection. Taps go through onImageClick, which either returns one image
  * at once or toggles it in selected; a selection change redraws only that cell's check mark
  * through a payload. Thumbnails load off the main thread, one job per holder. returnImages ends
  * every path by setting RESULT_OK with the chosen uris and finishing.
@@ -9,10 +11,13 @@
 
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Size
 import android.view.LayoutInflater
@@ -23,12 +28,14 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravodex.imgconverter.R
 import com.dravodex.imgconverter.imagePicker.widget.ImagePickerToolbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ImagePickerConfig
@@ -46,6 +53,10 @@
 
     lateinit var toolbar: ImagePickerToolbar
 
+    lateinit var recyclerView: RecyclerView
+
+    lateinit var emptyText: TextView
+
     /**
      * Content uris in the query's order, newest added first; adapter positions index into this
      * list.
@@ -56,6 +67,24 @@
      * Kept in tap order, which is the order returnImages hands back.
      */
     val selected = ArrayList<Uri>()
+
+    /**
+     * Modification date of every uri in images; a different date after a reload means the picture
+     * was edited.
+     */
+    val modifiedDates = HashMap<Uri, Long>()
+
+    /** The running reload, if any; there is never more than one. */
+    var reloadJob: Job? = null
+
+    /** Set when the device's images change while reloadJob is still active. */
+    var reloadAgain = false
+
+    val imagesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            reloadImages()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,26 +96,103 @@
         toolbar = findViewById<ImagePickerToolbar>(R.id.imagepicker_toolbar)!!
         toolbar.doneText.setOnClickListener { returnImages(selected) }
 
+        // Registered before the first query, so that no change in between is missed.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver)
+        // A null result leaves images empty, which shows the empty message.
+        queryImages()?.let { loaded ->
+            images.addAll(loaded.keys)
+            modifiedDates.putAll(loaded)
+        }
+
+        recyclerView = findViewById<RecyclerView>(R.id.imagepicker_recycler)!!
+        recyclerView.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        recyclerView.adapter = ImageAdapter()
+        emptyText = findViewById<TextView>(R.id.imagepicker_empty)!!
+        updateEmptyText()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imagesObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * The device's images with their modification dates, newest added first, or null when the
+     * query gives no cursor.
+     */
+    fun queryImages(): LinkedHashMap<Uri, Long>? {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Only the id column is read. A null cursor leaves images empty, which shows the empty
-        // message.
-        contentResolver.query(
+        return contentResolver.query(
             collection,
-            arrayOf(MediaStore.Images.Media._ID),
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED),
             null,
             null,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
+            val loaded = LinkedHashMap<Uri, Long>()
             while (cursor.moveToNext()) {
-                images.add(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)))
-            }
-        }
-
-        val recyclerView = findViewById<RecyclerView>(R.id.imagepicker_recycler)!!
-        recyclerView.layoutManager = GridLayoutManager(this, SPAN_COUNT)
-        recyclerView.adapter = ImageAdapter()
-        findViewById<TextView>(R.id.imagepicker_empty)!!.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+                loaded[ContentUris.withAppendedId(collection, cursor.getLong(idColumn))] = cursor.getLong(modifiedColumn)
+            }
+            loaded
+        }
+    }
+
+    /**
+     * Brings the grid up to date. Called on the main thread; calls made during a reload are
+     * answered by one further pass.
+     */
+    fun reloadImages() {
+        if (reloadJob?.isActive == true) {
+            reloadAgain = true
+            return
+        }
+        reloadJob = lifecycleScope.launch {
+            do {
+                // Cleared before the query, so a change during the query causes another pass.
+                reloadAgain = false
+                val loaded = withContext(Dispatchers.IO) {
+                    try {
+                        queryImages()
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+                // After a failed query the current grid stays as it is.
+                if (loaded != null) {
+                    showImages(loaded)
+                }
+                delay(RELOAD_INTERVAL_MS)
+            } while (reloadAgain)
+        }
+    }
+
+    /** Replaces the listed images and drops those that are gone from the selection. */
+    suspend fun showImages(loaded: LinkedHashMap<Uri, Long>) {
+        val newImages = ArrayList(loaded.keys)
+        val diff = withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(ImagesDiff(newImages, loaded), false)
+        }
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        images.clear()
+        images.addAll(newImages)
+        modifiedDates.clear()
+        modifiedDates.putAll(loaded)
+        // retainAll keeps the tap order of the images that remain.
+        if (selected.retainAll(loaded.keys)) {
+            updateDoneButton()
+        }
+        diff.dispatchUpdatesTo(recyclerView.adapter!!)
+        // Otherwise images inserted at the start could stay hidden above the first visible row.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+        updateEmptyText()
+    }
+
+    fun updateEmptyText() {
+        emptyText.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -110,7 +216,11 @@
         }
         // The payload redraws only the mark, not the thumbnail.
         adapter.notifyItemChanged(position, SELECTION_CHANGED)
-        // Done is shown only while something is selected.
+        updateDoneButton()
+    }
+
+    /** Done is shown only while something is selected. */
+    fun updateDoneButton() {
         toolbar.doneText.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -202,6 +312,22 @@
         }
     }
 
+    /** Compares the listed images with a newly loaded list. */
+    inner class ImagesDiff(val newImages: List<Uri>, val newDates: Map<Uri, Long>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = images.size
+
+        override fun getNewListSize() = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            images[oldItemPosition] == newImages[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val image = images[oldItemPosition]
+            return modifiedDates[image] == newDates[image]
+        }
+    }
+
     companion object {
         /**
          * Sets both the grid's column count and the cell size.
@@ -211,5 +337,9 @@
          * Payload marking a change that affects only the check mark.
          */
         const val SELECTION_CHANGED = "selection"
+        /**
+         * Pause after each reload, so that a burst of changes does not cause a query for each one.
+         */
+        const val RELOAD_INTERVAL_MS = 1000L
     }
 }
